When storing a download record goes wrong, the log does not let us work out what happened. A failed insert leaves no trace at all, even when it comes right after the old row was deleted and the record is gone for good. Failed lookups and updates print only a stack trace that doesn't say which download was involved, and several rows sharing one DownLoadId go unnoticed. We want each of these cases to appear in the Android log with the DownLoadId and the outcome, replacing the bare traces. What callers get back must not change.

The weakest spot is insertEntity. It wraps dao.insert in a try whose catch block is empty, and the comment there admits that a failed insert leaves no row and no trace. The method returns void, so the caller learns nothing either. If the database refuses a record, the only symptom is a download that is missing from the list later, with nothing to connect it to the moment it failed.

updateEntity makes that silence more expensive. It looks up the stored row, calls deleteEntity on it and then calls insertEntity. Because insertEntity swallows its own exception, the try around both calls never hears about a failed insert. By then the old row is already deleted, so an update can destroy a record while appearing to succeed. That is a different event from an insert that fails with nothing stored before, and the log should tell the two apart.

The lookups are a little better off, but not by much. Both getEntity and hasEntity catch an exception, print its stack trace and fall through to return null, which is also their answer for no match. The trace does not include the DownLoadId that was being looked up, so with several downloads going on there is no way to tell whose lookup failed. In hasEntity the consequence matters as well: addEntity takes null as not stored yet and inserts, so one failed query can produce a second row with the same id.

That leads to the last gap. Both lookups return curList.get(0) when the list is not empty, and the comment in getEntity says outright that only the first of several rows is returned. Extra rows are therefore invisible exactly where they would be easiest to notice. They are a sign that something went wrong earlier, so a warning at lookup time is worth having, and the count is already at hand in curList.

I use android.util.Log with a private TAG, because this class already depends on the platform through Context and logcat is where someone diagnosing a device will look. The tag is short enough for the length limit that older platform versions put on tags. Every message ends with DownLoadId= and the value, so a search for one id brings up everything this class reported about that download. I log the id and nothing else from the entity, since the id is enough to find the record and the other fields would only add noise.

The main design question is how updateEntity finds out that the insert failed. Rethrowing from insertEntity would do it, but callers that never see an exception today would start to see one. Making insertEntity return a boolean would alter a public signature and break callers that are already compiled against it. So I move the insert into a private tryInsert that logs the failure and returns false, and let both public methods use it. insertEntity keeps its null check and its void signature and ignores the result, while updateEntity uses the result to decide whether to report a lost record.

Take an update for id "b" where a row exists and the insert throws. Under the present code the lookup finds the row, the delete removes it, the empty catch discards the exception and the method returns normally, with no "b" left and nothing logged. Under the new code the table ends up in the same state, but there are two errors: one saying the insert failed and no row was stored for DownLoadId=b, with the exception attached, and one saying the update deleted the stored row without storing the new one. If no row existed before, oldEntity is null and only the first message appears, because nothing was lost.

Now suppose two rows already share the id "b" and someone calls getEntity("b"). Today the first row comes back and nothing suggests that there is another. With the warning in place the same row comes back, and the log reads "getEntity found 2 rows, using the first, DownLoadId=b". With one row, an empty list, or the null list left by a failed query, the check stays quiet. The helper tests for null itself, because the catch path leaves curList unset and a failed query must not turn into a crash.

The catch in updateEntity narrows in meaning. tryInsert deals with any Exception from the insert, so what still reaches the outer catch is a failure from deleteEntity. In that case the insert is never attempted, just as now, and the message says so. I do not claim there that the old row is intact. It probably is, since the delete threw, but the code does not check, so the text only says that the stored row could not be deleted.

I deliberately leave the delete and insert as two separate steps. Wrapping them in a transaction would prevent the loss and not merely report it, but it would also change what is stored after a failure, which is a behaviour decision of its own. The same goes for cleaning up extra rows during a lookup: a read should not start deleting things. Once these messages exist, they show whether either step is worth taking.

Two things need care around this. The summary comment at the top of the file says that failed lookups print the exception and that failed inserts are dropped silently, and both statements become false, so it has to describe the new reporting. I also use Log where printStackTrace was enough before, which means that any test reaching these paths needs a working platform Log. The existing test passes in a Context, so it probably already runs in an environment that supplies one, but that still has to be checked.

The existing expectations should hold as they are: adding "b" twice leaves one row for it, and looking up "a" after deleting it gives null. A new test should call insertEntity twice with the same id, assuming the schema allows that, and check that getEntity still returns a row while one warning with a count of 2 is logged. A second one should force the insert to fail during an update and check that no exception escapes and that both errors name the id. An ordinary add, replace and lookup should log nothing from this class, so that any message under this tag means something.

@@ -4,11 +4,14 @@
  * shared session and turns off QueryBuilder's SQL and value logging. addEntity asks hasEntity for
  * a stored row with the same DownLoadId, then inserts the entity or passes it to updateEntity.
  * updateEntity deletes the stored row and inserts the new one in its place. Lookups that fail
- * print the exception and count as "not found", and failed inserts are dropped silently.
+ * count as "not found". Failed lookups, inserts and updates go to the Android log with the
+ * DownLoadId they concern, and never reach the caller. The log also names an update that deleted
+ * the old row without storing the new one, and a lookup that found several rows for one id.
  */
 package com.zenvetia.core.greendao.daoutils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvetia.core.greendao.dao.DaoUtil;
 import com.zenvetia.core.greendao.dao.VodDownLoadMyEntity;
@@ -22,6 +25,12 @@
  * 增加缓存视频
  */
 public class VodDownloadEntityDaoUtil {
+
+    /**
+     * Log tag for every message from this class. Each message ends with the DownLoadId it is
+     * about, so that one download can be searched for.
+     */
+    private static final String TAG = "VodDownloadDaoUtil";
 
     /**
      * Comes from the session returned by DaoUtil, so every method here reads and writes through
@@ -98,10 +107,12 @@
             queryBuilder.where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(entityId));
             curList = queryBuilder.list();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only this message tells a failed query apart from a missing row.
+            Log.e(TAG, "getEntity query failed, reporting no match, DownLoadId=" + entityId, e);
         }
         // When several rows share the id, only the first one is returned; a query that throws
         // leaves curList null, and the caller gets null just as for no match.
+        warnIfSeveralRows("getEntity", curList, entityId);
         if (curList != null && curList.size() > 0)
             return curList.get(0);
         return null;
@@ -130,8 +141,12 @@
             queryBuilder.where(VodDownLoadMyEntityDao.Properties.DownLoadId.eq(curEntity.getDownLoadId()));
             curList = queryBuilder.list();
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            // addEntity takes null as "not stored yet" and goes on to insert, so a failure here
+            // can leave a second row with the same DownLoadId.
+            Log.e(TAG, "hasEntity query failed, treating as not stored, DownLoadId="
+                    + curEntity.getDownLoadId(), e);
+        }
+        warnIfSeveralRows("hasEntity", curList, curEntity.getDownLoadId());
         if (curList != null && curList.size()> 0)
             return curList.get(0);
         return null;
@@ -139,12 +154,34 @@
 
     public void insertEntity(VodDownLoadMyEntity curEntity) {
         if (curEntity != null) {
-            try {
-                // Any exception from the insert is swallowed with no log, so a failed insert
-                // leaves no row and no trace.
-                dao.insert(curEntity);
-            } catch (Exception e) {
-            }
+            tryInsert(curEntity);
+        }
+    }
+
+    /**
+     * Inserts the entity and returns whether that worked. A failure is logged here and not
+     * thrown, so insertEntity can ignore the result, while updateEntity uses it to notice that
+     * a record was lost. curEntity must not be null.
+     */
+    private boolean tryInsert(VodDownLoadMyEntity curEntity) {
+        try {
+            dao.insert(curEntity);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "insert failed, no row stored, DownLoadId="
+                    + curEntity.getDownLoadId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Lookups return only the first row for a DownLoadId, so further rows would go unseen.
+     * rows may be null, which is what a failed query leaves behind.
+     */
+    private void warnIfSeveralRows(String caller, List<VodDownLoadMyEntity> rows, String entityId) {
+        if (rows != null && rows.size() > 1) {
+            Log.w(TAG, caller + " found " + rows.size() + " rows, using the first, DownLoadId="
+                    + entityId);
         }
     }
 
@@ -155,9 +192,17 @@
         VodDownLoadMyEntity oldEntity = getEntity(curEntity.getDownLoadId());
         try {
             deleteEntity(oldEntity);
-            insertEntity(curEntity);
+            // The old row is already gone at this point, so a failed insert loses the record.
+            // With no old row there was nothing to lose, and the message from tryInsert is enough.
+            if (!tryInsert(curEntity) && oldEntity != null) {
+                Log.e(TAG, "update deleted the stored row without storing the new one, DownLoadId="
+                        + curEntity.getDownLoadId());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // tryInsert handles its own exceptions, so this one comes from the delete, and the
+            // insert was never attempted.
+            Log.e(TAG, "update stopped, stored row could not be deleted, new one not inserted, "
+                    + "DownLoadId=" + curEntity.getDownLoadId(), e);
         }
     }
 }
